The video details dialog describes a file's streams through two separate paths, one for files with several tracks and one for files with a single track. The single-track path repeats the track format lookup, the codec label table and the summary building that the other path already does. A new codec label or a changed summary therefore has to be made twice, and it is easy to miss one. Stream probing should be written once and cover any number of tracks. The rows shown for every ordinary file, including video-only, audio-only and trackless ones, must stay as they are today.

The probing code splits on whether the extractor reports more than one track. With several tracks it picks a video candidate and an audio candidate, reads both formats and fills up to two summaries. Otherwise it takes track 0, reads its MIME type and fills either the video or the audio summary. The second branch needs its own codec switch, its own frame rate read and its own calls to accomodateString and accomodateAudio, although nothing about describing a stream depends on how many tracks sit beside it.

The two branches really differ in two small ways. The several-track branch starts its audio candidate at index 1, which does not exist in a one-track file, and it always reads the bitrate of the second format, which a lone video track may not carry. If I settle those two points, the general branch handles a single track too, and the whole else branch has no reason to exist.

The obvious alternative is to pull the codec switch into a helper next to getCodecName and keep both branches. That cures the label table but leaves the format lookup, the MIME checks and the summary calls duplicated. Feeding video types into getCodecName is worse, because it is public and the "aac" it gives today for every such type except video/3gpp would change for whoever passes one. Merging the branches removes the cause, and the method's signature and the way the dialog is created stay alone; callers simply construct it with no arguments.

For the indices, the audio fallback becomes the smaller of 1 and the last track index. With two or more tracks that is still 1, so the candidates there are chosen exactly as now. With one track it is 0, so both candidates are the same track. The existing checks for "video" and "audio" then decide which row is filled. A MIME type containing both words would now fill both rows where the else-if stops at the first, but a media type names one kind or the other, so I accept that.

The bitrate needs more care. Reading it unconditionally for a lone video track would throw whenever the key is absent, and the catch would hide a row that shows today. When the key is present, the track's own bitrate would be subtracted from the total. So I use 0 in that one case. I test the track count rather than comparing the two indices, because in a file with several tracks and no audio both indices can land on the same track, and I do not want to alter what that file shows now.

Take a single video/hevc track with a total bitrate of 2500000, 30 frames per second and 1280 by 720. Today the else branch passes 2500, 30, h265 and 1280x720 to accomodateString. Afterwards the shared path computes (2500000 - 0) / 1000, which is again 2500, with the same other values. A lone audio track with bitrate 128000 and sample rate 44100 passes those two numbers to accomodateAudio before and after. With two tracks, a total of 2128000 and audio at 128000 still give 2000 for the video row.

A file with no tracks currently reaches getTrackFormat(0), which throws into the catch, and both summaries stay null. With the condition asking for more than zero tracks, the block is skipped and the summaries stay null without the detour. A lone track that is neither video nor audio also ends with both rows empty, whether or not its bitrate can be read. The comments about fallbacks and about how the total is credited have to follow the new flow.

The surviving codec switch must give the same labels as the one that goes, so I still have to compare them entry by entry. A test should pin down a lone video track without a bitrate key, a lone audio track, a video and audio pair, and a file with no tracks. The first matters most, since it is the one a careless merge would break.

@@ -212,12 +212,13 @@
             String totalBitrate = mediaMetadataRetriever.extractMetadata(20);
             MediaUtils.setExtractorDataSource(mediaExtractor, this.video);
             // The first video track and the first audio track are examined, falling back to
-            // tracks 0 and 1. The first is described only if its MIME contains "video", and the
-            // second only if it contains "audio".
-            if (mediaExtractor.getTrackCount() > 1) {
-                // Two tracks: the video bitrate is the total minus the audio track's bitrate
+            // tracks 0 and 1, or to track 0 for both when it is the only one. The first is
+            // described only if its MIME contains "video", and the second only if it contains
+            // "audio". With zero tracks both rows stay hidden.
+            if (mediaExtractor.getTrackCount() > 0) {
+                // Several tracks: the video bitrate is the total minus the audio track's bitrate
                 int videoIndex = 0;
-                int audioIndex = 1;
+                int audioIndex = Math.min(1, mediaExtractor.getTrackCount() - 1);
                 for (int i = mediaExtractor.getTrackCount() - 1; i >= 0; i--) {
                     String trackMime = mediaExtractor.getTrackFormat(i).getString("mime");
                     if (trackMime != null && trackMime.contains("video")) {
@@ -232,7 +233,10 @@
                 String secondMime = secondFormat.getString("mime");
                 // getInteger throws when the format lacks a "bitrate" key, so an audio track
                 // without one suppresses both stream rows.
-                int secondBitrate = secondFormat.getInteger("bitrate");
+                // A lone video track has no audio share to subtract and may lack the key itself,
+                // so it is not read there.
+                boolean loneVideo = mediaExtractor.getTrackCount() == 1 && firstMime != null && firstMime.contains("video");
+                int secondBitrate = loneVideo ? 0 : secondFormat.getInteger("bitrate");
                 if (firstMime != null && firstMime.contains("video")) {
                     String codec;
                     // Known video MIME types map to short codec labels; anything else is labelled
@@ -265,51 +269,12 @@
                     }
                     int frameRate = firstFormat.getInteger("frame-rate");
                     // For example, a total of 2128000 with an audio track of 128000 gives (2128000
-                    // - 128000) / 1000 = 2000 kb/s for the video row.
+                    // - 128000) / 1000 = 2000 kb/s for the video row. With a single track, the
+                    // whole container bitrate is credited to that video stream.
                     streams[0] = accomodateString(((Integer.parseInt(totalBitrate) - secondBitrate) / 1000), frameRate, codec, firstFormat.getInteger("width") + "x" + firstFormat.getInteger("height"));
                 }
                 if (secondMime != null && secondMime.contains("audio")) {
                     streams[1] = accomodateAudio(secondBitrate, secondFormat.getInteger("sample-rate"), getCodecName(secondMime));
-                }
-            } else {
-                // With zero tracks this call throws and the catch leaves both rows hidden.
-                MediaFormat trackFormat = mediaExtractor.getTrackFormat(0);
-                String mime = trackFormat.getString("mime");
-                if (mime != null && mime.contains("video")) {
-                    String codec;
-                    switch (mime) {
-                        case "video/3gpp":
-                            codec = "h263";
-                            break;
-                        case "video/av01":
-                            codec = "av1";
-                            break;
-                        case "video/hevc":
-                            codec = "h265";
-                            break;
-                        case "video/mpeg2":
-                            codec = "mpeg2";
-                            break;
-                        case "video/mp4v-es":
-                            codec = "mpeg4";
-                            break;
-                        case "video/x-vnd.on2.vp8":
-                            codec = "vp8";
-                            break;
-                        case "video/x-vnd.on2.vp9":
-                            codec = "vp9";
-                            break;
-                        default:
-                            codec = "h264";
-                            break;
-                    }
-                    int frameRate = trackFormat.getInteger("frame-rate");
-                    // With a single track, the whole container bitrate is credited to that video
-                    // stream.
-                    streams[0] = accomodateString(Integer.parseInt(totalBitrate) / 1000, frameRate, codec, trackFormat.getInteger("width") + "x" + trackFormat.getInteger("height"));
-                } else if (mime != null && mime.contains("audio")) {
-                    // An audio-only file fills just the second row.
-                    streams[1] = accomodateAudio(trackFormat.getInteger("bitrate"), trackFormat.getInteger("sample-rate"), getCodecName(mime));
                 }
             }
         } catch (Exception e) {
